Startup launches a one-time journal scrub in the background and returns straight away. Nothing lets the rest of the app find out whether that scrub has finished. Code that reads the journal just after launch can run while the scrub is still working. The journal report export has the same problem, so a report taken right after an update may not reflect the scrubbed journal.

The app should say whether the startup scrub is still pending and let callers wait for it, either blocking or from a coroutine. The report export should wait for the scrub before it reads the journal.

At startup, onCreate checks the journal_scrubbed_0_6_0 flag in netmode_migrations. If the flag is unset, it builds a JournalScrubber and hands it to BuildersKt.launch on appScope. The comment there states the consequence directly: launch returns at once, and code that reads the journal right after startup can run before the scrub ends. The Job that launch returns is thrown away. Once onCreate is done, nothing in the app can ask whether the scrub is still running or wait for it to end.

The clearest reader of the journal is the report export. collectReportEntries runs ExportJournalCoroutine under runBlocking. That coroutine reads app.monitor.eventLog and the monitor's stored history. The report exporter calls collectReportEntries from withContext(Dispatchers.IO), so a user who exports soon after an update can have the export read the journal while the scrub is probably still rewriting it. The report would then hold a mix of scrubbed and unscrubbed entries. That is exactly the case the one-time scrub exists to rule out.

I want two things. First, the application should expose the scrub's state: whether it is pending, a blocking wait for it, and the Job itself so Kotlin code can join it without blocking a thread. Second, collectReportEntries should use the blocking wait before it starts the export coroutine.

To track completion from Java, I use a java.util.concurrent.CountDownLatch with a count of one, plus a volatile field holding the Job. Joining the Job directly would need a suspend call, which from Java means another runBlocking with a hand-built Function2. A latch is simpler. Job.invokeOnCompletion takes a plain Function1 of Throwable to Unit, which an anonymous class can implement in the same style as the rest of the file. I considered having the scrub itself count something down, but JournalScrubber is built from outside with a fixed constructor shape. Its completion is better observed from the Job it runs in.

invokeOnCompletion fires for every kind of ending. That covers normal completion, an exception (appScope uses a SupervisorJob, so the failure stays with that job) and cancellation. So whatever happens to the scrub, the latch is released and waiters never hang because of a failed scrub. The comment in onCreate says the flag is written by the scrub once it has run. A failed scrub therefore leaves the flag unset and runs again on the next start, and the export simply proceeds on the journal as it stands. If the job has already ended by the time the handler is registered, invokeOnCompletion calls the handler immediately on the registering thread. I store the Job in the field before registering the handler, so the handler's reset of the field to null always comes last, even in that fast case.

When the flag is already true, no scrub is launched. The latch has to be released right there in onCreate, in a new else branch. Otherwise every later export would block forever. This is the normal case on every start after the first successful scrub, so it matters most that it costs nothing. After this change it is a single countDown, and later waits return at once.

The pending check is simply a latch count other than zero. Before onCreate runs, the count is still one, so the check would report pending and a blocking wait would not return. On Android the Application's onCreate runs before any activity, service or receiver is created, and those are the only places the export is reached from. So I accept this instead of adding a separate "not started" state.

The Job getter returns null once the scrub has ended, or when no scrub was launched. A Kotlin caller can write a null-safe join and get the right behaviour in both cases. Joining a completed Job would also be harmless, but null makes "nothing to wait for" explicit and lets the finished Job be collected.

collectReportEntries already declares InterruptedException because runBlocking can be interrupted. CountDownLatch.await throws the same exception, so the signature does not change and the Kotlin caller, which ignores checked exceptions anyway, compiles as before. The return value and its element types stay exactly as they are. The only difference a caller can notice is extra waiting time during a start on which the scrub runs. The existing comment warns that a main-thread call freezes the UI for the whole export, and that comment now has to mention the scrub wait as well. The class header also says the method blocks only while the export gathers files, so I correct it too and mention the new scrub state there.

Consider a first start after updating, where the flag is unset and the user exports within a moment of opening the app. Today, collectReportEntries goes straight into runBlocking and ExportJournalCoroutine reads the event log while the scrub may still be running. With the change, the call first waits on the latch. When the scrub's job ends, the handler sets the Job field back to null and counts down, and only then does the export read the journal.

Now consider any later start, where the flag is true. Today nothing about the scrub happens and the export runs at once. With the change, onCreate counts the latch down, the pending check returns false, the Job getter returns null, and collectReportEntries passes the wait instantly. Behaviour is identical to today.

The edits need imports for CountDownLatch, Job, Function1 and Unit. The comment in the onCreate scrub branch, which says code reading the journal can run before the scrub ends, should now point readers at the new wait and pending check instead of just stating the race. Other getters, the migrations, notification channels, BellKeeper and the widget refresh are left alone.

A test should pin down four things. With the flag preset to true, after onCreate the pending check is false and the wait returns immediately. With a scrub that is still running, the export does not return until the scrub's job completes. A scrub that throws still releases the latch and leaves the flag unset. And the Job getter is null after completion in both the normal and the failing case.

@@ -4,8 +4,9 @@
  * public holders. appScope is a long-lived coroutine scope shared by background work such as the
  * journal scrub. onCreate runs two preference migrations in order, each guarded by its own flag in
  * netmode_migrations, then launches the scrub, ensures notification channels, starts BellKeeper
- * and refreshes widgets when any are placed. collectReportEntries blocks its caller while the
- * export coroutine gathers the report files.
+ * and refreshes widgets when any are placed. The scrub's progress can be checked or awaited, and
+ * collectReportEntries blocks its caller until any running scrub has ended and the export
+ * coroutine has gathered the report files.
  */
 package name.dortalio.netmode;
 
@@ -28,19 +29,23 @@
 import name.dortalio.netmode.widget.WideModeWidgetProvider;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import kotlin.Lazy;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import app.netmode.NetworkModeMonitor;
@@ -75,6 +80,13 @@
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
     public final Lazy journalScrubber = LazyKt.lazy(new AppObjectFactory(this, 6));
+    /**
+     * Released once the startup journal scrub has finished, failed or been cancelled, or at once
+     * in onCreate when the scrub already ran on an earlier start.
+     */
+    private final CountDownLatch journalScrubDone = new CountDownLatch(1);
+    /** The running scrub's job, or null when none was launched on this start or it has ended. */
+    private volatile Job journalScrubJob;
     public final Lazy techChecks = LazyKt.lazy(new AppObjectFactory(this, 7));
     private final Lazy speedTests = LazyKt.lazy(new AppObjectFactory(this, 8));
 
@@ -108,12 +120,44 @@
         return (NetworkModeMonitor) monitor.getValue();
     }
 
-    /** The journal export's files, name and bytes: events.csv, checks.csv, history.jsonl. */
+    /**
+     * True while the startup journal scrub is still running. False once it has ended in any way,
+     * and false when no scrub was needed on this start.
+     */
+    public final boolean isJournalScrubPending() {
+        return journalScrubDone.getCount() != 0;
+    }
+
+    /**
+     * The scrub's job, for Kotlin callers that want to join it from a coroutine instead of
+     * blocking a thread. Null when no scrub runs, so a null-safe join covers both cases.
+     */
+    public final Job getJournalScrubJob() {
+        return journalScrubJob;
+    }
+
+    /**
+     * Blocks the calling thread until the startup journal scrub has ended, so the journal read
+     * afterwards is the scrubbed one. Returns at once when no scrub is running. A failed or
+     * cancelled scrub also releases the wait; its flag stays unset and it runs again next start.
+     */
+    public final void awaitJournalScrub() throws InterruptedException {
+        journalScrubDone.await();
+    }
+
+    /**
+     * The journal export's files, name and bytes: events.csv, checks.csv, history.jsonl. Waits
+     * for a running startup scrub first, so the report reflects the scrubbed journal.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final List<Pair<String, byte[]>> collectReportEntries() throws InterruptedException {
-        // runBlocking holds the calling thread until ExportJournalCoroutine finishes, so a
-        // main-thread call freezes the UI for the whole export. The result is cast to the list
-        // type unchecked, and an interrupted wait surfaces as InterruptedException.
+        // A scrub launched by onCreate may still be working on the journal; the export waits for
+        // it first so the report never mixes scrubbed and unscrubbed entries.
+        awaitJournalScrub();
+        // The scrub wait and runBlocking both hold the calling thread, runBlocking until
+        // ExportJournalCoroutine finishes, so a main-thread call freezes the UI for the whole
+        // export. The result is cast to the list type unchecked, and an interrupted wait
+        // surfaces as InterruptedException.
         return (List<Pair<String, byte[]>>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (Function2) new ExportJournalCoroutine(this, 2));
     }
@@ -195,10 +239,25 @@
         SharedPreferences scrubMigrations = getSharedPreferences("netmode_migrations", MODE_PRIVATE);
         // The flag is written by the scrub once it has run, so an interrupted scrub runs again.
         if (!scrubMigrations.getBoolean("journal_scrubbed_0_6_0", false)) {
-            // launch returns at once, so onCreate does not wait for the scrub, and code that reads
-            // the journal right after startup can run before it ends.
+            // launch returns at once, so onCreate does not wait for the scrub. Code that reads the
+            // journal right after startup calls awaitJournalScrub, joins getJournalScrubJob or
+            // checks isJournalScrubPending.
             JournalScrubber scrubTask = new JournalScrubber(this, scrubMigrations, null, 2);
-            BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scrubTask);
+            Job scrubJob = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scrubTask);
+            journalScrubJob = scrubJob;
+            // invokeOnCompletion runs the handler at once if the job has already ended, and also
+            // after a failure or cancellation, so the latch is always released.
+            scrubJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    journalScrubJob = null;
+                    journalScrubDone.countDown();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            // The scrub ran on an earlier start, so nobody has anything to wait for.
+            journalScrubDone.countDown();
         }
         // Channels are ensured on every start, before BellKeeper starts.
         NotificationChannels.INSTANCE.ensure(this);
